The colour-tint filter's slider does not change the tint. Moving it updates only the intensity value sent to the shader. The colour matrix keeps the fixed 0.7 boost on the chosen channel that it got at construction, so red, green and blue tints always look equally strong. The boost on the selected channel should follow the slider over the same 0.1 to 1.0 range as intensity. The starting look must stay as it is today. The three ways the filter is created, with 1, 2 or 3, must keep picking red, green and blue.

Today the constructor takes an int that picks a channel. It builds a diagonal colour matrix from the white base colour and adds `this.value` to that channel's diagonal entry. It then hands the entries to the uploaded field `mat` through `setMatrix`. At that moment `value` is still its initial 0.7, so the chosen entry becomes 1.7 and the other three stay at 1.0. After that, nothing touches the matrix again. `adjust(progress)` recomputes `value` as `((end - start) * progress) / 100 + start` and nothing more. Its own comment admits that the colour matrix is not rebuilt there.

That is why the tint never follows the slider. `getUniformValues` uploads `value` as the intensity uniform and `mat` as the colour matrix on every draw. Only the first of those two ever changes. Whatever the shader does with intensity, the per-channel boost is frozen at 0.7. A user dragging the control sees the same red, green or blue cast at every position.

The cause is structural. The channel choice lives only in the constructor parameter, and the matrix-building code is written out three times inline inside an if/else. So `adjust` has no way to rebuild the matrix. It does not know which channel was picked, and there is no reusable piece of code that turns an amount into a matrix.

My plan has three parts. I keep the chosen channel in a new field, `channel`. I move the three duplicated matrix literals into one method that takes the amount and returns the diagonal array. I add a small update method that rebuilds `colorMatrix` from the current `value` and passes the entries to `mat` with `setMatrix`, just as the constructor does now. The constructor then stores the channel and calls the update method once. `adjust` calls the same update method right after it recomputes `value`. The inline if/else and the shadowing local `Matrix4 mat` in the constructor go away, which also removes a confusing name clash with the field.

The channel mapping has to survive exactly as it is. 1 boosts red, 2 boosts green, and anything else boosts blue. The builder keeps that if/else order, checking `channel == 1`, then `channel == 2`, then falling through to blue. So the callers that pass 1, 2 and 3 keep getting red, green and blue, and any other value still lands on blue. The white base stays `color.r`, `color.g`, `color.b` and `color.a`, and only the selected diagonal entry gets the amount added. The alpha entry is never boosted, as before.

The first state must not change. The constructor runs the update while `value` is still 0.7, so the matrix uploaded before any slider movement is identical to today's. Channel 1 gives 1.7 on red and 1.0 elsewhere. The `colorMatrix` field also ends up holding the same array contents as now, in case anything in the package reads it.

Here are concrete numbers for channel 1. At progress 50, `value` becomes 0.9 × 50 / 100 + 0.1 = 0.55. Today that gives intensity 0.55 with the red entry still at 1.7. With the change the red entry becomes 1.55. At progress 100 `value` is 1.0, and the red entry goes from a stuck 1.7 to 2.0. At progress 0 `value` is 0.1, so red drops to 1.1, a faint tint instead of the constant strong one. Green and blue entries stay at 1.0 throughout. Channel 2 behaves the same way on the second diagonal entry.

I considered two other approaches. One is to rebuild the matrix inside `getUniformValues` on every draw. That would allocate a fresh array and a `Matrix4` every frame even when nothing has changed. Rebuilding only when `adjust` runs costs a fresh array and a `Matrix4` per slider step. The other approach is to leave the matrix alone and rely on the intensity uniform. That only helps if the shader already scales the tint by intensity, and the Java side cannot guarantee it. The matrix is the part this class fully controls, so that is where the fix belongs.

There is probably a threading wrinkle. `adjust` is most likely driven from the UI thread, while `getUniformValues` runs on the GL thread. `value` is already written across that boundary today, so this change adds no new category of risk. The worst case is one frame where the matrix entries and the intensity come from neighbouring slider steps, which is harmless for a tint. I do not want to add synchronisation that the rest of the shader programs probably do not use.

I am not clamping `progress`. Today a progress outside 0 to 100 already produces a `value` outside 0.1 to 1.0, and that behaviour should stay as it is. The matrix now simply follows the same value. I also leave `onInit`, `setFilter` and the uniform names untouched, since nothing about uniform lookup changes.

Several comments become false and must be mended. The file header says that `adjust` changes only the intensity uniform and that the matrix keeps the 0.7. The constructor's doc comment explains reading `this.value` in terms of the removed inline code. The comment in `adjust` says the matrix is not rebuilt. I rewrite each one to describe the new behaviour. The comment about the channel mapping moves onto the builder method together with the mapping itself.

A test should fix the mapping and the tracking. For each of 1, 2 and 3, a freshly constructed program's `mat` should have 1.7 on the matching diagonal entry and 1.0 on the others. After `adjust(50)` that entry should read 1.55, after `adjust(100)` it should read 2.0, and the alpha entry should stay at 1.0 in every case.

@@ -2,8 +2,8 @@
  * Tints the effect/colormatrix shader with a diagonal 4x4 colour matrix and also sends an
  * intensity uniform. The constructor fetches both uniform locations. It then builds a matrix from
  * a white base, adds the current intensity to the one channel chosen by its int argument, and
- * hands that matrix to the field mat, which getUniformValues uploads. adjust changes only the
- * intensity uniform, so the matrix keeps the 0.7 added at construction.
+ * hands that matrix to the field mat, which getUniformValues uploads. adjust changes the
+ * intensity uniform and rebuilds the matrix, so the boost on the chosen channel follows it.
  */
 package games.shader;
 
@@ -25,6 +25,11 @@
 	
 	int uniform_color_matrix_location;
 	
+	/**
+	 * Channel chosen at construction: 1 red, 2 green, anything else blue.
+	 */
+	int channel;
+	
 	Color color = new Color(1.0f,1.0f,1.0f,1.0f);
 	/**
 	 * With the all-ones colour this is the identity matrix.
@@ -37,8 +42,8 @@
 	Matrix4 mat = new Matrix4(colorMatrix);
 	
 	/**
-	 * The int parameter picks the channel and shadows the float field, which is why the body reads
-	 * this.value, still 0.7, as the amount added.
+	 * The int parameter picks the channel and shadows the float field. It is kept in channel so
+	 * that adjust can rebuild the matrix later; the first build adds this.value, still 0.7.
 	 */
 	public ColorMatrixShaderProgram(Context context, int value) {
 		super(false, context,"effect/colormatrix");	
@@ -46,34 +51,40 @@
 		if (isFilter) {
 			onInit();
 		}
-			// 1 boosts the red channel, 2 the green one, anything else the blue one
-			if(value == 1){
-				
-				// The red entry becomes 1.0 + 0.7 = 1.7, while the other diagonal entries stay 1.
-				colorMatrix = new float[]{color.r + this.value, 0.0f, 0.0f, 0.0f,
-						0.0f, color.g, 0.0f, 0.0f,
-						0.0f, 0.0f, color.b, 0.0f,
-						0.0f, 0.0f, 0.0f, color.a,
-						};
-			}else if(value == 2){
-				
-				colorMatrix = new float[]{color.r, 0.0f, 0.0f, 0.0f,
-						0.0f, color.g + this.value, 0.0f, 0.0f,
-						0.0f, 0.0f, color.b, 0.0f,
-						0.0f, 0.0f, 0.0f, color.a,
-						};
-			}else{
-				
-				colorMatrix = new float[]{color.r, 0.0f, 0.0f, 0.0f,
-						0.0f, color.g, 0.0f, 0.0f,
-						0.0f, 0.0f, color.b + this.value, 0.0f,
-						0.0f, 0.0f, 0.0f, color.a,
-						};
-			}
-		// This local shadows the field of the same name, and setMatrix passes its entries to the
-		// field that is uploaded.
-		Matrix4 mat = new Matrix4(colorMatrix);
-		this.mat.setMatrix(mat);
+		channel = value;
+		// The chosen entry becomes 1.0 + 0.7 = 1.7, while the other diagonal entries stay 1.
+		updateColorMatrix();
+	}
+
+	/**
+	 * Builds the diagonal colour matrix from the white base, adding amount to the chosen channel.
+	 * 1 boosts the red channel, 2 the green one, anything else the blue one.
+	 */
+	float[] buildColorMatrix(float amount) {
+		float r = color.r;
+		float g = color.g;
+		float b = color.b;
+		if (channel == 1) {
+			r += amount;
+		} else if (channel == 2) {
+			g += amount;
+		} else {
+			b += amount;
+		}
+		return new float[]{r, 0.0f, 0.0f, 0.0f,
+				0.0f, g, 0.0f, 0.0f,
+				0.0f, 0.0f, b, 0.0f,
+				0.0f, 0.0f, 0.0f, color.a,
+				};
+	}
+
+	/**
+	 * Rebuilds colorMatrix from the current intensity, and setMatrix passes its entries to the
+	 * field that is uploaded.
+	 */
+	void updateColorMatrix() {
+		colorMatrix = buildColorMatrix(value);
+		mat.setMatrix(new Matrix4(colorMatrix));
 	}
 
 	@Override
@@ -97,9 +108,10 @@
 
 	@Override
 	public void adjust(int progress) {
-		// Only the intensity uniform follows progress (0.1..1.0). The colour matrix is not rebuilt
-		// here.
+		// Both the intensity uniform and the boost on the chosen channel follow progress
+		// (0.1..1.0), so the tint strength tracks the slider.
 		value = ((end - start) * progress) / 100 + start;
+		updateColorMatrix();
 	}
 
 }
